The podcast episode tests check the two ways of opening an episode's screen unevenly. Opened from the track sheet, the screen has its list and its bookmark toggle checked. Opened from the full player, it only has its first title checked, so a broken toggle or a wrong last row in that window goes unnoticed. Nothing tests taking a bookmark away again either. Please hold both ways to the same list and saving checks, and cover removing a saved episode, on screen and on the server. The player should be stopped even when one of the full player's episode screen checks fails.

The two tests open the same episode's screen in two different windows, but they do not ask the same things of it. The track sheet test waits for three rows, checks "Morning Briefing" in row 0 and "Weekend Guide" in row 2, and then taps the bookmark toggle. The full player test waits for three rows, checks the title in row 0, and stops there. The comment at the top of the file says that the list and the toggle are checked in two ways, which is more than the second test does.

The gap matters because the second window is a separate host. In the track sheet test the screen is found inside MainActivity, while the full player test builds a fresh AudioPlayerActivity from the intent that the header tap starts. The toolbar, its menu and the save request probably come from the same screen code in both cases. Whether they work inside the other activity is exactly what a test of that window should show.

Take a concrete failure. Suppose the list in the full player's window has three rows, with "Morning Briefing" first and a wrong title in the last row. The present lines pass, because the row count is 3 and the title in row 0 matches. With the shared list check, the comparison of row 2 with "Weekend Guide" fails and names the wrong title.

The second gap is the way back. The present toggle check starts at i_like, taps once, waits for i_unlike and looks for the key "100:-1_11" in favedEpisodes. If a second tap did nothing at all, every present assertion would still hold. In the new case the second tap starts from i_unlike and has to bring the title back to i_like, and the key then has to be gone from the server.

There is also a weakness in how the present saving check reads the server. It looks for the key only after the tap, so by itself it cannot tell a key added by the tap from one that was there from the start. The title of i_like before the tap is indirect evidence that the episode starts unsaved. I want the absence of the key asserted before the tap and its presence after it, so that the request is shown to make the difference.

The simplest route would be to copy the toolbar and list assertions into the full player test. I decide against it, because uneven copies are how two tests come to differ. A list check and a toggle step that both take the activity as a parameter keep the expectations in one place. MainActivity and AudioPlayerActivity can both be passed as a plain Activity, since the steps only need findViewById and getString.

For the toggle I pass the expected title before and after the tap, as string resource ids. One step then serves both directions: i_like to i_unlike for saving, and i_unlike to i_like for removing. The title before the tap is still asserted, as it is today, so a toggle that starts in the wrong state fails at once, before any tap. The server check stays out of this step, because the expected answer there differs between saving and removing.

Opening the screen from the track sheet is now needed by two tests, so the opening steps that the current test begins with become a function that returns the activity. The search, the sheet and the tap on its header stay as they are. The track sheet test keeps its name and all its assertions, and it gains the check that the key is missing before the tap.

I make removal a test of its own and do not add it to the end of the saving test. If saving works and removing does not, the report should say so by test name. The removal test still has to save first, because the episode starts unsaved, and it confirms the key on the server in between. Without that middle check, a save that never reached the server would make the final absence check pass for the wrong reason.

Waiting needs some care. The list check has to run before the toggle is touched, because its wait is what guarantees that the episode's screen exists and has its rows. So the removal test calls the list check as well, although the list is not its subject. The safe-call chain inside the wait stays, since the view is null until the screen is there. The assertion on the row count after the wait also stays, so the count is pinned whatever the wait does when it runs out of time.

After a tap, the step waits for the title and the test then reads the server. The present comment says that the title switches once the save has gone through, so reading favedEpisodes right afterwards is sound for saving. For removal I expect the same order, but that is an inference. It still has to be checked, along with the assumption that the stub server handles the removal request and drops the key. If the title turned out to change earlier, the removal test would need a wait on the server's state too.

The full player test also ends with player.stop(), which is reached only if every line before it succeeds. Its comment says that the stop keeps the shared player from playing into later tests, so a failed assertion on the episode's screen leaves it running. With more assertions in front of it, that would happen more easily. I put the checks of the episode's screen in a try block and the stop in its finally block, so a failure there no longer leaks playback.

That block starts only once the activity for the episode's screen has been built. A failure while the player window or its sheet is being opened would still skip the stop. Covering those steps as well would mean indenting most of the test again or moving the player into a field. I leave that alone, because the steps this work adds are all assertions on the finished screen.

I keep removal to the track sheet route. The full player test then proves that the toggle is present, starts at i_like and reaches the server from its own window, and one test covers the way back. The comment at the top of the file should state this split, so that nobody reads more coverage into it than there is. Nothing outside the tests changes, and every expected title, row position and server key keeps its present value.

@@ -1,6 +1,7 @@
 /*
- * Opens a podcast episode's screen in two ways and checks the episode list and the bookmark toggle
- * against a StubServer. One way is the track bottom sheet over MainActivity; the other is the ⋮
+ * Opens a podcast episode's screen in two ways. For each it checks the episode list, and that the
+ * bookmark toggle saves the episode on a StubServer; removing the bookmark is checked for the first
+ * way only. One way is the track bottom sheet over MainActivity; the other is the ⋮
  * sheet of the full-screen AudioPlayerActivity. The episode comes from a synchronous AudioSearch
  * for "briefing", which must return exactly one track. Sheets and lists are found by walking the
  * latest dialog's view tree. They are then given a fixed 1080×1920 layout by hand, so their view
@@ -9,6 +10,7 @@
 package com.vk.music.podcasts
 
 import com.vk.api.ApiStandIn.idleUntil
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.vtosters.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,11 +76,10 @@
     }
 
     /**
-     * A podcast episode's track sheet opens the episode's screen (its header tap): the episode, its
-     * podcast's other episodes; saved to bookmarks on the server.
+     * Shows the episode's track sheet over a new MainActivity and taps the sheet's header. Returns
+     * the activity, in which the episode's screen then opens.
      */
-    @Test
-    fun trackSheetOpensEpisodeWithOtherEpisodesAndSavesIt() {
+    private fun openEpisodeFromTrackSheet(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails the test unless the search returns exactly one track.
         val episode = AudioSearch("briefing", 0, 10).executeSync().single()
@@ -89,28 +91,71 @@
         // Position 0 of the sheet is the header, whose tap opens the episode screen.
         sheet.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
+        return activity
+    }
+
+    /**
+     * Waits for the three rows of the episode's screen, then checks the episode in the first row
+     * and the podcast's other episode in the last one.
+     */
+    private fun checkEpisodeList(screen: Activity) {
         // The safe-call chain yields null until the episode screen exists, so the wait keeps
         // polling instead of throwing.
-        idleUntil { activity.findViewById<RecyclerPaginatedView>(R.id.recycler_view)?.recyclerView?.adapter?.itemCount == 3 }
-        val list = laidOut(activity.findViewById<RecyclerPaginatedView>(R.id.recycler_view).recyclerView)
+        idleUntil { screen.findViewById<RecyclerPaginatedView>(R.id.recycler_view)?.recyclerView?.adapter?.itemCount == 3 }
+        val list = laidOut(screen.findViewById<RecyclerPaginatedView>(R.id.recycler_view).recyclerView)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Morning Briefing", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Weekend Guide", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.audio_title).text.toString())
-
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The first toolbar item is the bookmark toggle. Its title switches from i_like to
-        // i_unlike once the save has gone through.
-        val fave = toolbar.menu.getItem(0)
-        assertEquals(activity.getString(R.string.i_like), fave.title.toString())
-        toolbar.menu.performIdentifierAction(fave.itemId, 0)
-        idleUntil { fave.title.toString() == activity.getString(R.string.i_unlike) }
-        assertEquals(activity.getString(R.string.i_unlike), fave.title.toString())
-        // The server keeps saved episodes as keys of this form; this key is the one for the
-        // searched episode.
-        assertTrue(server.state.favedEpisodes.contains("100:-1_11"))
     }
 
-    /** The full player's ⋮ sheet: a tap on the episode's header opens the episode's screen in a window of its own. */
+    /**
+     * Taps the bookmark toggle, which is the first toolbar item. Its title must be the string
+     * [before] now, and it switches to the string [after] once the request has gone through.
+     */
+    private fun tapBookmarkToggle(screen: Activity, before: Int, after: Int) {
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        val fave = toolbar.menu.getItem(0)
+        assertEquals(screen.getString(before), fave.title.toString())
+        toolbar.menu.performIdentifierAction(fave.itemId, 0)
+        idleUntil { fave.title.toString() == screen.getString(after) }
+        assertEquals(screen.getString(after), fave.title.toString())
+    }
+
+    /**
+     * The server keeps saved episodes as keys of this form; this key is the one for the searched
+     * episode.
+     */
+    private fun savedOnServer() = server.state.favedEpisodes.contains("100:-1_11")
+
+    /**
+     * A podcast episode's track sheet opens the episode's screen (its header tap): the episode, its
+     * podcast's other episodes; saved to bookmarks on the server.
+     */
+    @Test
+    fun trackSheetOpensEpisodeWithOtherEpisodesAndSavesIt() {
+        val activity = openEpisodeFromTrackSheet()
+        checkEpisodeList(activity)
+        assertFalse(savedOnServer())
+        tapBookmarkToggle(activity, R.string.i_like, R.string.i_unlike)
+        assertTrue(savedOnServer())
+    }
+
+    /** A second tap on the toggle takes the saved episode out of the bookmarks, on the screen and on the server. */
+    @Test
+    fun secondToggleTapRemovesTheEpisodeFromBookmarks() {
+        val activity = openEpisodeFromTrackSheet()
+        // Also waits until the episode's screen is there, toolbar included.
+        checkEpisodeList(activity)
+        tapBookmarkToggle(activity, R.string.i_like, R.string.i_unlike)
+        assertTrue(savedOnServer())
+        tapBookmarkToggle(activity, R.string.i_unlike, R.string.i_like)
+        assertFalse(savedOnServer())
+    }
+
+    /**
+     * The full player's ⋮ sheet: a tap on the episode's header opens the episode's screen in a window
+     * of its own, with the same list and a bookmark toggle that saves from there too.
+     */
     @Test
     fun fullPlayerSheetHeaderOpensTheEpisode() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -132,10 +177,15 @@
         // The header tap starts another activity from full. Building AudioPlayerActivity from that
         // intent gives the episode screen in a window of its own.
         val screen = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(full).nextStartedActivity).setup().get()
-        idleUntil { screen.findViewById<RecyclerPaginatedView>(R.id.recycler_view)?.recyclerView?.adapter?.itemCount == 3 }
-        val list = laidOut(screen.findViewById<RecyclerPaginatedView>(R.id.recycler_view).recyclerView)
-        assertEquals("Morning Briefing", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text.toString())
-        // Stops the shared player so that it does not keep playing into later tests of the run.
-        player.stop()
+        try {
+            checkEpisodeList(screen)
+            assertFalse(savedOnServer())
+            tapBookmarkToggle(screen, R.string.i_like, R.string.i_unlike)
+            assertTrue(savedOnServer())
+        } finally {
+            // Stops the shared player, even after a failed check, so that it does not keep playing
+            // into later tests of the run.
+            player.stop()
+        }
     }
 }
